The option string for entityLoadByExample goes straight into loadByExample(Object, String, boolean), and that method expects the exact values "all", "excludeNull" or "excludeNullZero". CFML developers do not expect case to matter, so "excludenull" or "EXCLUDENULL" reaches the persistence layer unmatched. A misspelled option is not rejected clearly either. The ORM layer needs one shared way to turn a user-supplied option into the exact constant, ignoring case and surrounding spaces. The same facility should reject unknown options with a message that lists the accepted values.

The interface declares three option constants, INCLUDE_ALL, EXCLUDE_NULL and EXCLUDE_NULL_ZERO. Their javadoc says ORMUtils passes the entityLoadByExample option into the option argument of loadByExample(Object, String, boolean), and that argument "takes one of the constants above". Nothing in the interface helps anyone get from a value a user typed to one of those constants. The contract is an exact string, but the source of the string is CFML, where names are case-insensitive.

This is a real mismatch. "excludeNullZero" is a mixed-case identifier, and a CFML developer can write it as "excludenullzero" and expect it to work. Under the present contract that value is not one of the constants, so an implementation that compares it against EXCLUDE_NULL_ZERO with equals probably treats it as unknown. It may also quietly fall through to some default behaviour. There is no single place that defines what counts as a match, so ORMUtils and each implementation would each have to decide for themselves.

I want that decision to live next to the constants it is about. An interface cannot hold ordinary helper methods without relying on newer language features. The rest of the file uses raw List and Map and looks written for an older source level, so I will not add static or default interface methods. A nested class inside an interface works on every Java version, is implicitly static, and can see the constants directly. So I add a small final class, ExampleOption, with a private constructor. It holds a private array of the three constants, which keeps the list of accepted values in one place without exposing a mutable public array on the interface.

The class offers find, isValid, resolve and values. find trims the input, compares it against each constant with equalsIgnoreCase, and returns the constant itself. The caller therefore always ends up with the exact canonical spelling, never the user's. find returns null for a null or unknown option, for callers that want their own fallback. isValid is the boolean form of that. resolve is the strict form: it throws IllegalArgumentException when find returns null, and the message names the rejected option and lists the supported ones. values returns a clone of the array, so nobody can change the accepted set through it.

I considered adding abstract methods to the interface instead, such as a loadByExample variant that normalises internally. That would break every implementer, including HibernatePersistenceManager, which implements the interface directly and would stop compiling. I also considered a default option constant. Nothing in the file says which option applies when none is given, and the implementation probably already has its own answer for that. Inventing one here would state a behaviour the interface cannot promise. resolve therefore treats null as unsupported rather than guessing.

Two examples show the difference. Today "excludenull" is handed to loadByExample as "excludenull", which is not equal to EXCLUDE_NULL's value "excludeNull". With the helper, ExampleOption.resolve("excludenull") returns "excludeNull", the same String as EXCLUDE_NULL, and resolve("  ALL ") returns "all". A typo such as "excludeZero" gets no clear rejection today; with the helper, resolve throws IllegalArgumentException with the text "Unsupported entityLoadByExample option 'excludeZero'. Supported options are all, excludeNull, excludeNullZero." find("excludeZero") returns null, and isValid returns false.

Existing callers are unaffected. No method signature changes, and the constants keep their names and values, so HibernatePersistenceManager and ORMProvider compile and behave as before. ORMUtils can start calling ExampleOption.resolve before loadByExample(Object, String, boolean) whenever it is ready. I update the javadoc on the constants and on that method so they point at the helper. The "takes one of the constants above" note stays true and now says how to get there. The file header also gets a sentence mentioning the nested class, so a reader scanning the top knows the option handling lives here.

A few edge cases need care. Whitespace-only input trims to an empty string, which matches nothing, so find returns null and resolve throws. The message builds the list of names from the private array with a StringBuffer, in the order all, excludeNull, excludeNullZero. If a constant is ever added, it only needs to go into that array for matching, values and the error text to follow. Comparison uses equalsIgnoreCase without a locale, which is what CFML users expect for ASCII option names.

A test should pin down several behaviours. Each constant resolves to itself in its exact, upper and lower case forms, and with leading and trailing spaces. The resolved value is the canonical constant string. find returns null and isValid returns false for null, empty, blank and misspelled inputs. resolve throws IllegalArgumentException for those inputs, with the rejected option and all three supported names in the message. Changing the array returned by values must leave a second call to values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets out the persistence operations that ORMUtils forwards entity, query and eviction calls to.
  * Overloads with a unique flag return Object, a single entity or a list, while those without one
- * return List.
+ * return List. The nested ExampleOption class turns user-supplied loadByExample option strings into
+ * the exact constant values declared here.
  */
 package coldfusion.orm;
 
@@ -11,7 +12,8 @@
 public interface PersistenceManager {
     /**
      * Option string values. ORMUtils passes the option of entityLoadByExample into the option
-     * argument of loadByExample(Object, String, boolean).
+     * argument of loadByExample(Object, String, boolean). User input may differ in case or carry
+     * surrounding spaces; ExampleOption.resolve maps it onto one of these exact values.
      */
     String INCLUDE_ALL = "all";
     String EXCLUDE_NULL = "excludeNull";
@@ -45,7 +47,8 @@
     public Object loadByExample(Object example, boolean unique);
 
     /**
-     * The option argument takes one of the constants above.
+     * The option argument takes one of the constants above. Callers holding a user-supplied option
+     * should pass it through ExampleOption.resolve first.
      */
     public Object loadByExample(Object example, String option, boolean unique);
 
@@ -82,4 +85,61 @@
     public Object entityNew(String entityName);
 
     public Object merge(Object detachedInstance);
+
+    /**
+     * Resolves option strings for loadByExample(Object, String, boolean). CFML callers may write
+     * option names in any case, so matching ignores case and surrounding whitespace and always
+     * yields the exact constant value.
+     */
+    public static final class ExampleOption {
+        private static final String[] VALUES = {INCLUDE_ALL, EXCLUDE_NULL, EXCLUDE_NULL_ZERO};
+
+        private ExampleOption() {
+        }
+
+        /**
+         * Returns the constant matching the given option, or null when the option is null or
+         * names no supported option.
+         */
+        public static String find(String option) {
+            if (option == null) {
+                return null;
+            }
+            String trimmed = option.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isValid(String option) {
+            return find(option) != null;
+        }
+
+        /**
+         * Like find, but throws IllegalArgumentException listing the supported options when the
+         * given option does not match any of them.
+         */
+        public static String resolve(String option) {
+            String found = find(option);
+            if (found == null) {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < VALUES.length; i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(VALUES[i]);
+                }
+                throw new IllegalArgumentException("Unsupported entityLoadByExample option '" + option
+                        + "'. Supported options are " + names + ".");
+            }
+            return found;
+        }
+
+        public static String[] values() {
+            return (String[]) VALUES.clone();
+        }
+    }
 }
